When the IMC firmware is too old for the E422 cards, the System Inventory table leaves out all four without a word, so an operator cannot tell unsupported firmware from missing hardware. The table should say that the E422 cards need newer IMC firmware, and which version.

The table has a header row and then rows for the cards, and the E422A to E422D rows appear only when the firmware check passes. When it fails, nothing takes their place. The table simply ends earlier, and the operator has no hint that the IMC firmware is the cause. Somebody looking for an E422 card could easily go and check the hardware instead of planning an upgrade.

I want the failing case to produce one row of its own, labelled E422A-D, with the requirement under the firmware version column, since that is where a reader looks for versions. I could print all four rows with the wrapper's values whatever the firmware, but the check exists to hold those rows back, and on old firmware the values are probably empty or meaningless. Four rows repeating the same remark would only add noise. A separate message outside the table is also possible, but a row keeps the explanation where the cards would otherwise be listed.

The columns are separate panels that line up only because each row adds one label to every one of them. The new row therefore has to fill all seven, with a dash where there is nothing to say; skipping a column would leave it one label short. The row takes the place of four, so the table never grows beyond what it already holds with the E422 cards listed. The class comment describes when the E422 rows appear, so it has to mention the substitute as well.

With IMC firmware 1.04.01 the table has no E422 entry at all today; afterwards it ends with E422A-D and "Needs IMC 1.04.02+" in the sixth column. With 1.04.02 the four card rows appear as they do now and the substitute does not. A test should pin down both cases, and also that all seven columns hold the same number of labels: with 1.04.01 and no RTM cards that is five each, for the header, IMC, IOC1, IOC2 and the new row. The renderer that creates this panel needs no change.

@@ -4,8 +4,9 @@
  * checks the IMC firmware version, scans the wrapper's AID array for RTM entries, and fills seven
  * columns with a header row and then one row per card. IMC, IOC1 and IOC2 rows are always added,
  * RTMA to RTMD rows only when their AID is in the array, and E422A to E422D rows only when the
- * firmware check passes. Every row adds exactly one label to each column, which keeps the columns
- * lined up as rows.
+ * firmware check passes; otherwise a single row takes their place and names the IMC firmware that
+ * they need. Every row adds exactly one label to each column, which keeps the columns lined up as
+ * rows.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -232,6 +233,19 @@
       columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFW_VER("E422D")));
       columns[6].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCLOCK_TYPE("E422D")));
     }
+    else
+    {
+      // The firmware check passes from IMC 1.04.02 onwards. Below that, one row stands in for the
+      // four E422 cards and tells the operator why they are not listed. It fills all seven columns
+      // like any other row.
+      columns[0].add(WidgetFactory.createDisplayFieldLabel("E422A-D"));
+      columns[1].add(WidgetFactory.createDisplayFieldLabel("-"));
+      columns[2].add(WidgetFactory.createDisplayFieldLabel("-"));
+      columns[3].add(WidgetFactory.createDisplayFieldLabel("-"));
+      columns[4].add(WidgetFactory.createDisplayFieldLabel("-"));
+      columns[5].add(WidgetFactory.createDisplayFieldLabel("Needs IMC 1.04.02+"));
+      columns[6].add(WidgetFactory.createDisplayFieldLabel("-"));
+    }
   }
 
   @Override
